A form field error can only say which text to show and for which field. Messages that depend on a value, such as a minimum length, therefore need a separate text for every value. Let an error optionally carry the values for its message and produce the finished text from a resolved template. Errors created without values must keep behaving and printing exactly as they do today.

FormFieldError holds two integers, errorRes and position, and nothing else. A validator that knows the concrete limit a user has violated has nowhere to put it, so whoever displays the error can only show the fixed text behind errorRes. The missing piece is small: the error needs to carry the values, and it needs one agreed way to place them into the text once that text has been resolved.

I add formatArgs as a third constructor property with an empty list as its default. CarFormValidator emits FormFieldError(it, 0) and FormFieldError(it, carInputDataModelId), and both calls still compile and give an error without values. I also put @JvmOverloads on the constructor, because a default value alone would replace the two-argument JVM constructor that Java code or already compiled callers may use. A List suits this better than an array or a vararg. The validator keeps its error in a MutableStateFlow, which drops a new value equal to the current one. Lists compare by content, so a minimum of 8 and a minimum of 10 are different errors, while two errors that both carry 8 are equal. Arrays would compare by identity and make equal errors look different.

The other half is formatMessage, which takes the resolved template and returns the finished text. I keep resource lookup out of it, so the class stays free of platform types and the code that displays the error resolves errorRes. With no values, formatMessage returns the template untouched instead of passing it through format. That matters for a text such as "Discount is 100%", where the lone percent sign would make format throw. With values, "At least %d characters" and listOf(8) give "At least 8 characters". A template that asks for more values than the error carries still throws, which is right because it is a programming mistake.

Because toString is overridden by hand, a new property would not show up in it by itself. Today FormFieldError(7, 0) puts "FormFieldError(errorRes=7, position=0" into the builder before the decoding step, and that stays the same because the new entry is written only when formatArgs is not empty. FormFieldError(7, 0, listOf(8)) puts "FormFieldError(errorRes=7, position=0, formatArgs=[8]" there. The entry has to go in before the decoded text is appended, so that it sits with the other fields. I leave the decoding itself alone.

Tests should pin that the printed text of a two-argument error is unchanged, and that carried values appear after position. They should also check that errors differing only in formatArgs are unequal, and that formatMessage covers both the plain template with a percent sign and the one with a placeholder. The generated copy gains an optional third parameter, and hashCode now includes the list, so hash values differ from before; I doubt anything stores them. Code that displays errors probably needs to call formatMessage before a validator starts supplying values.

@@ -15,8 +15,27 @@
 
 /**
  * Class for form field errors
+ *
+ * @property formatArgs values for the placeholders in the error text, in order; empty when the
+ * text has none. A list is used so that errors with equal values compare as equal.
  */
-data class FormFieldError(val errorRes: Int, val position: Int) {
+data class FormFieldError @JvmOverloads constructor(
+    val errorRes: Int,
+    val position: Int,
+    val formatArgs: List<Any> = emptyList(),
+) {
+
+    /**
+     * Returns the text to show for this error, given the [template] that errorRes resolves to.
+     */
+    fun formatMessage(template: String): String =
+        // Without values the template is returned as it is, so a literal percent sign in a plain
+        // text is not taken for a placeholder.
+        if (formatArgs.isEmpty()) {
+            template
+        } else {
+            template.format(*formatArgs.toTypedArray())
+        }
 
     /**
      * Overrides the generated data-class toString so that the closing part of the text is computed
@@ -25,6 +44,10 @@
     override fun toString(): String {
         val builder = StringBuilder("FormFieldError(errorRes=").append(errorRes).append(", position=")
             .append(position)
+        // Written only when there are values, so the text of a plain error has just the two fields.
+        if (formatArgs.isNotEmpty()) {
+            builder.append(", formatArgs=").append(formatArgs)
+        }
         val out = arrayOfNulls<Any?>(1)
         // decodeText writes its String into out[0], so that slot is never null after this call
         // returns normally.
